The homework posting tests claim to check that an ampersand in the subject survives the trip to the server, but they cannot tell. The recorded request looks the same whether the client escapes "Maths & more" properly or sends a bare ampersand that cuts the subject short. Several other query checks also pass on partial matches, so a wrong id or share type can slip through. The tests should check whole query parameters as a server would read them, for adding, uploading and editing, and should fail when the subject is sent unescaped. A request without a query should record no parameters.

The handler stores each call as one string. It joins the method, the result of `URLDecoder.decode` over the raw path and raw query together, and the body. The tests then search that string with `startsWith` and `contains`. The comment above the recording presents this as a convenience, because brackets, spaces and ampersands can be matched literally. That convenience is also the defect: decoding the whole query in one go erases the difference between an ampersand that separates two parameters and an ampersand that belongs to a value.

The subject check shows the effect most clearly. If the client escapes correctly, the raw query holds `Message[subject]=Maths%20%26%20more`, with the brackets possibly escaped too, and it decodes to `Message[subject]=Maths & more`. If the client forgets to escape the ampersand, the raw query holds `Message[subject]=Maths%20&%20more`, and that decodes to exactly the same text. The loop looks for `Message[subject]=Maths & more` and finds it in both cases. A server would read the second form as a subject of "Maths " followed by a stray parameter, so the test passes on precisely the mistake its comment says it guards against.

The cure is to do the two steps in the order a server does them. The handler has to split `rawQuery` at its ampersands first and decode each piece afterwards. The correct request then yields one entry, `Message[subject]=Maths & more`, while the broken request yields two, `Message[subject]=Maths ` and ` more`. An assertion that looks for the whole first entry passes for the correct form and fails for the broken one.

I could leave the string as it is and search for `%26` in the undecoded query. That is a smaller change, but it ties the tests to encoding details that do not matter, such as whether a space travels as `+` or `%20` and whether the brackets are escaped. Splitting before decoding keeps the expected values as readable as they are today. I therefore record a small `RecordedRequest` with the method, the path, a list of decoded parameters and the body, and each assertion can look at the part it is about.

Holding every parameter as one "name=value" string is enough here. A map from name to value would be worse, because `Message[list_ids][]` is sent twice and a plain map would keep only one of the two ids. A list also preserves order, which matters because the present checks pin order: 12 comes before 13, and `user_id` comes before `organization_id`.

Substring matching has a second weakness that whole parameters remove. Today `share_type=4` is also found inside `share_type=40`, and a request beginning with `user_id=44&organization_id=55` still satisfies the `startsWith` check that ends in `organization_id=5`. With a list of complete entries, `share_type=40` is not equal to `share_type=4`, and the first two entries must be exactly `user_id=44` and `organization_id=5`. These are the values the tests already expect, so I am only closing the open end of each comparison.

No existing check may get weaker in the process. The fragment with both list ids requires the two parameters to be adjacent and in order, and so does the fragment `message_share_activity_id=300&is_homework=1` in the edit test. Two independent lookups would lose that. `assertSent` therefore takes several parameters and uses `Collections.indexOfSubList`, which finds them only as a consecutive run. With a single argument it is simply a check that this entry is present.

Comparing whole entries also fixes where a name begins. The present `contains` would accept a longer name that merely ends in `subject_id`, `share_type` or `activity_date`. The fragments are probably written with the complete names, since the ones that follow an ampersand inside a fragment certainly are. That still has to be checked against the service interface, and if one of those names has a prefix, the expected text should gain that prefix and the comparison should remain exact.

The method and path were checked through the start of the joined string, and the same `user_id` and `organization_id` pair follows in all three requests. `assertAddressed` compares method and path for equality and then the first two parameters, so the add, upload and edit requests share one rule. Both helpers put the recorded request into the failure message. `RecordedRequest` is a data class so that this message shows every part of the call, which the add test and the first edit check offer today by passing the string itself.

A request with no query needs care as well. `rawQuery` is null in that case, and the present concatenation writes the literal text `?null` into the record. With a safe call and `orEmpty` the list is simply empty. The path now comes from `requestURI.path`, which decodes percent escapes but leaves a plus sign alone, whereas `URLDecoder` turns a plus into a space even in a path. For the paths these tests expect, such as `/messages/add.json`, both give the same text.

The multipart check moves from the joined string to the body alone. It looks for the same part name and filename as before, so it asks for nothing new, but text in the path or query can no longer satisfy it. The body is still read as ISO-8859-1, which maps every byte to one character and suits a multipart upload.

Since the whole point rests on how requests are recorded, I want a test for that too. It sends three plain GET requests to the local server: one with an escaped ampersand, one with a bare ampersand and one without any query. It expects one parameter, two parameters and an empty list respectively. If someone later moves the decoding ahead of the split, the first case breaks at once, because `subject=Maths & more` falls apart into two entries. I leave the subject of the edit request unasserted, because the present test says nothing about how that request carries it.

@@ -2,7 +2,9 @@
  * Checks the homework posting path against a local HTTP server that records each request and
  * answers by path with canned JSON. setUp builds a repository over Retrofit clients pointed at
  * that server, so the add and attachment use cases make real HTTP calls. The tests then inspect
- * the recorded method, decoded path, query and body. Adding posts the homework first and reports
+ * the recorded method, decoded path, query parameters and body. The query is split into parameters
+ * before it is decoded, so an escaped ampersand inside a value is told apart from a separator.
+ * Adding posts the homework first and reports
  * which local file must be uploaded next. The upload is a separate use case call made with the
  * returned message id. Editing sends one request to the edit URL and needs no upload when no files
  * are given.
@@ -19,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 import java.net.URLDecoder
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,7 +49,13 @@
      * Written from the server's handler thread and read by the test thread, hence a copy-on-write
      * list.
      */
-    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * One call as it reached the server. Each query entry is a whole decoded "name=value"
+     * parameter, in the order sent.
+     */
+    private data class RecordedRequest(
+        val method: String, val path: String, val query: List<String>, val body: String)
     private lateinit var repository: HomeworkDefaultRepository
 
     @Before
@@ -53,9 +63,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.ISO_8859_1)
-            // Each entry reads "METHOD path?query body" with the query URL-decoded, so assertions
-            // can match bracketed keys, spaces and ampersands literally.
-            requests.add(ex.requestMethod + " " + URLDecoder.decode(ex.requestURI.rawPath + "?" + ex.requestURI.rawQuery, "UTF-8") + " " + body)
+            // The raw query is split at its ampersands before each piece is decoded. Decoding first
+            // would turn %26 into one more separator and make an unescaped subject look correct.
+            val query = ex.requestURI.rawQuery?.split("&").orEmpty().map { URLDecoder.decode(it, "UTF-8") }
+            requests.add(RecordedRequest(ex.requestMethod, ex.requestURI.path, query, body))
             val path = ex.requestURI.path
             // Unknown paths get an empty object, so a stray call still completes and still shows
             // up in requests.
@@ -104,13 +115,14 @@
         assertEquals(0, added.localFileStartingPosition)
         // single() also proves that adding made exactly one call; the upload has not run yet.
         val add = requests.single()
-        assertTrue(add, add.startsWith("GET /messages/add.json?user_id=44&organization_id=5"))
-        // Each fragment must appear in the decoded add request. Both list ids repeat as array
-        // keys, 05/01/2099 turns into 05-01-2099, and the ampersand in the subject is kept.
-        for (q in listOf("Message[list_ids][]=12&Message[list_ids][]=13", "activity_date=05-01-2099 10:30 AM",
-                "Message[subject]=Maths & more", "share_type=4", "subject_id=s1")) {
-            assertTrue("$q in $add", add.contains(q))
-        }
+        assertAddressed(add, "GET", "/messages/add.json")
+        // Both list ids repeat as array keys, and 05/01/2099 turns into 05-01-2099.
+        assertSent(add, "Message[list_ids][]=12", "Message[list_ids][]=13")
+        assertSent(add, "activity_date=05-01-2099 10:30 AM")
+        // Sent unescaped, the ampersand would cut this parameter off after "Maths ".
+        assertSent(add, "Message[subject]=Maths & more")
+        assertSent(add, "share_type=4")
+        assertSent(add, "subject_id=s1")
 
         // After uploading from position 0, the result is expected to move toUploadPosition to 1
         // and report that no further upload is needed.
@@ -118,9 +130,10 @@
             AddAttachmentParams(file, "88", "44", "5", 0, 1)).getData()!!
         assertEquals(1, uploaded.toUploadPosition)
         assertFalse(uploaded.isFileUploadRequired)
-        assertTrue(requests.last().startsWith("POST /messages/add_image/88.json?user_id=44&organization_id=5"))
+        val upload = requests.last()
+        assertAddressed(upload, "POST", "/messages/add_image/88.json")
         // The multipart part is named with its index in brackets and carries the temp file's name.
-        assertTrue(requests.last().contains("name=\"MessageFile[0]\"; filename=\"${file.name}\""))
+        assertTrue(upload.body.contains("name=\"MessageFile[0]\"; filename=\"${file.name}\""))
     }
 
     @Test
@@ -130,8 +143,31 @@
         assertEquals("71", edited.message_id)
         assertFalse(edited.isFileUploadRequired)
         val edit = requests.single()
-        assertTrue(edit, edit.startsWith("POST /messages/edit/71.json?user_id=44&organization_id=5"))
+        assertAddressed(edit, "POST", "/messages/edit/71.json")
         // On edit, is_homework=1 is expected next to the share activity id.
-        assertTrue(edit.contains("message_share_activity_id=300&is_homework=1"))
+        assertSent(edit, "message_share_activity_id=300", "is_homework=1")
+    }
+
+    /** The subject check above only means something if the recording keeps these cases apart. */
+    @Test
+    fun recordingTellsAnEscapedAmpersandFromASeparator() {
+        fun get(file: String) = URL("http", server.address.hostString, server.address.port, file).readText()
+        get("/stray?subject=Maths%20%26%20more")
+        get("/stray?subject=Maths%20&%20more")
+        get("/stray")
+        assertEquals(listOf("subject=Maths & more"), requests[0].query)
+        assertEquals(listOf("subject=Maths ", " more"), requests[1].query)
+        assertEquals(emptyList<String>(), requests[2].query)
+    }
+
+    /** The expected entries must be whole query parameters, next to each other and in this order. */
+    private fun assertSent(request: RecordedRequest, vararg expected: String) =
+        assertTrue("${expected.toList()} in $request",
+            Collections.indexOfSubList(request.query, expected.toList()) >= 0)
+
+    /** Every request starts its query with the user and organization ids from the form. */
+    private fun assertAddressed(request: RecordedRequest, method: String, path: String) {
+        assertEquals(request.toString(), "$method $path", "${request.method} ${request.path}")
+        assertEquals(request.toString(), listOf("user_id=44", "organization_id=5"), request.query.take(2))
     }
 }
